The queue management screen can show the wrong list when tabs are switched quickly. Each tab click starts a new load, and whichever answer arrives last is shown, even if it belongs to a tab the user has already left. The lists can then show, for example, type B's numbers while the C tab is highlighted, and the adapters are handed the current type rather than the type the data was fetched for. Only the answer to the most recent load should reach the lists. Earlier answers that arrive late should be ignored.

Right now getdata copies the shared type field into a NoListReq and enqueues the call. The callback reads the type field again later, when the response arrives, and builds both adapters from it. Nothing ties a response to the request that produced it. If another tab is clicked while a request is still in flight, the older response still replaces both adapters once it comes back.

Here is an example. The user taps take_zz and then cdz in quick succession. type becomes "B" and a request for B goes out, then type becomes "D" and a request for D goes out. If D answers first, the lists show D, which is correct. When B answers afterwards, the callback sees code success and non-null data. It builds a TakenumberpdAdapter and a TakenumberlsAdapter from B's list and oldlist, but passes them type, which is now "D". The screen ends up with B's numbers under a blue D tab, and the adapters think they hold D entries. The adapters call back into getdata after their own actions, and they probably also use the type they were given when they talk to the server. The mismatch can therefore spread beyond what is displayed.

The same problem exists within a single type. Pressing the clear text calls getdata again once the server confirms. A load that was sent before the clear and returns after the post-clear reload would put the numbers that were just cleared back on screen. A check that only compares the response's type with the current type would miss this, because both are "A", for example. So I want a rule that says "this is the latest request", not "this is the current type".

For that I am adding an int counter field next to type. getdata increments it and captures the new value in a final local before it enqueues. The callback first compares that captured value with the field and returns at once if they differ, because a newer getdata call has superseded this one. Every path that reloads already goes through getdata: the four tab cases, the clear success branch, initView, and the adapters calling takenumberxqActivity.getdata(). They all take part without any change.

I am also capturing type into a final local at send time. That local fills req.type and is what both adapters receive. When the sequence check passes, no later getdata has run, and each tab case assigns type right before calling getdata, so the captured value and the field agree in that case anyway. Still, using the captured value states plainly that the adapters describe the data that was requested, not whatever the field holds later. It keeps that true if someone later sets type without reloading.

Other approaches would be to cancel the previous Call or to disable the tabs while a load is pending. Cancelling would mean keeping the Call object, and HandleCallBack may or may not report cancellation as a failure, which I would still have to check. Disabling the tabs changes how the screen behaves for the user. A counter needs nothing from the networking layer and leaves the UI as it is. The callbacks probably run on the main thread, like the rest of this activity's view work, so a plain int field is enough and needs no synchronization.

Some behaviour stays exactly as it is. A non-success code or null data for the latest request still leaves the lists untouched and shows no message. The clear request still sends mold "5" with empty id and type, and still toasts the server message. The request body for noList still carries the same type value as before. The class header and getdata's doc comment describe adapters being replaced on every response, so both need a sentence saying that stale answers are dropped.

A test should pin down the following. Trigger getdata for "B", then for "D", and deliver D's response before B's. The adapters on recyclerView1 and recyclerView2 should hold D's list and oldlist and carry type "D", and B's late response should change nothing. A second case: start a load for "A", trigger the clear success reload, and deliver the first response last. The lists should reflect only the reload. A single getdata with a prompt response should still replace both adapters as before.

@@ -3,7 +3,8 @@
  * staff clear the list. The type field is the shared state. Each tab click resets all four tab
  * labels to black, colours the chosen one blue, sets type, and calls getdata. getdata requests
  * noList for that type and puts fresh adapters, built from data.list and data.oldlist, into the
- * two lists. The "clear list" header text sends an operation request and reloads the current type
+ * two lists, unless a newer getdata call has been made before the answer arrives. The "clear
+ * list" header text sends an operation request and reloads the current type
  * when the server reports success. initView sets up both layout managers before the first load.
  */
 package com.gs.koalalife.activity;
@@ -44,6 +45,12 @@
      */
     private String type ="A";
 
+    /**
+     * Counts the noList requests sent by getdata. A response is applied only if no newer request
+     * has been sent since, so a slow answer for an earlier tab cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +71,30 @@
 
     /**
      * Each call creates new adapters instead of adding to the existing ones, so the lists show
-     * only the latest response for the current type. The type is also passed to both adapters.
+     * only the response to the most recent call; answers to earlier calls that arrive late are
+     * ignored. The type the data was requested for is also passed to both adapters.
      */
     public void getdata(){
+        final int seq = ++requestSeq;
+        final String requestType = type;
         NoListReq req = new NoListReq();
-        req.type=type;
+        req.type=requestType;
         KLApi.getInstance().getSerrvice().noList(getTag(),getToken(),
                 GsonUtil.parseMap(req)).enqueue(new HandleCallBack<NoListRes>() {
             @Override
             public void handleResponse(NoListRes resObject) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-success code or null data leaves the lists as they were and shows no
                 // message.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data!=null) {
-                        TakenumberpdAdapter takenumberpdAdapter=new TakenumberpdAdapter(mContext,TakenumberManageActivity.this,type);
+                        TakenumberpdAdapter takenumberpdAdapter=new TakenumberpdAdapter(mContext,TakenumberManageActivity.this,requestType);
                         takenumberpdAdapter.addData(resObject.data.list);
                         recyclerView1.setAdapter(takenumberpdAdapter);
-                        TakenumberlsAdapter takenumberlsAdapter=new TakenumberlsAdapter(mContext,TakenumberManageActivity.this,type);
+                        TakenumberlsAdapter takenumberlsAdapter=new TakenumberlsAdapter(mContext,TakenumberManageActivity.this,requestType);
                         takenumberlsAdapter.addData(resObject.data.oldlist);
                         recyclerView2.setAdapter(takenumberlsAdapter);
                     }
